A voicemail app often posts the same notification more than once: it updates it, reposts it when the listener reconnects, or it is still there when the device reboots. Each time, the service turns it into another cached voicemail call and queues more work. The result is duplicate entries for a single voicemail, and newer duplicates are dated "now". The service should remember which voicemail notifications it has already recorded and ignore repeats with unchanged content. A change in title or text should still count as a new voicemail. Once the notification is dismissed, the same text should be recorded again.

There are three paths today that turn a voicemail-app notification into a cached call. The first is the voicemail branch of onNotificationPosted. It builds a CallItem dated with sbn.getPostTime(), hands it to TelephonyReceiver.addCachedCall and enqueues MissedCallJobIntentService. The second is the REBOOT branch, which scans getActiveNotifications() for the first voicemail-app entry and caches it. The third is checkForPendingVoicemailNotification, which scans the static snapshot and caches the first match dated with System.currentTimeMillis(). None of the three checks whether that notification has been cached already.

That is a real gap, because the platform calls onNotificationPosted again every time an app updates an existing notification. Voicemail apps commonly update theirs to refresh the count or the timestamp. onListenerConnected also runs checkForPendingVoicemailNotification every time the listener binds. EventReceiver calls the same method too. A voicemail notification that simply sits in the shade therefore gets cached again on every reconnect, each time with a fresh "now" date. The REBOOT scan can cache it once more.

Here is an example. The voicemail app posts id 1 with title "Voicemail" and text "1 new voicemail". It then updates the notification without changing the text, and later the listener disconnects and reconnects. Under the present lines this produces three CallItems and three enqueued jobs for one voicemail, and the third is dated at the reconnect time. Under the new lines the first post caches and enqueues. The update is logged as "Voicemail already cached" and skipped. The reconnect scan logs "checkForPendingVoicemailNotification: voicemail already cached" and skips as well. If the app then changes the text to "2 new voicemails", that content differs, so it is cached and enqueued as a new voicemail.

I want a small in-memory record of what has been cached. It will be a static map, so the static checkForPendingVoicemailNotification can use it the same way it uses the static snapshot. The key is the notification's identity, built from package name, id and tag. The value is the title and text it had when it was cached. I deliberately avoid the key from getKey(), since the rest of the file sticks to older calls. Package, id and tag are enough to identify a posted notification, and a null tag simply becomes the string "null" inside the key.

I compare content rather than post time. An update to a notification usually carries a new post time even when nothing meaningful changed, so comparing post times would miss exactly the repeats I want to suppress. Comparing title and text also gives the right behaviour when the app changes the text for a second voicemail.

One helper, rememberVoicemail, stores the content and reports whether it differs from what was stored for that key. A single put therefore both answers the question and records the new state. I normalise null title or text to "" inside that helper. The posted branch and checkForPendingVoicemailNotification read extras with Objects.toString(..., null), so they can pass nulls, while the REBOOT branch already turns nulls into "". If all three build the same signature, a voicemail cached by one path is recognised by the others. What each path stores on the CallItem itself stays as it is today.

The record has to be cleared, otherwise a later voicemail with identical text would be swallowed. Consider "1 new voicemail" that the user dismisses, followed by a new voicemail with exactly the same text. The voicemail branch of onNotificationRemoved is where the app's dismissal arrives, so that branch calls forgetVoicemail. That branch sits behind the phone-app check in the removal chain. If the same package is configured as both phone app and voicemail app, the forget never runs. That matches how the existing chain already treats such a package, so I leave it alone.

Removals that happen while the listener is disconnected never reach onNotificationRemoved. To cover that case, onListenerConnected prunes the record against the fresh snapshot, keeping only keys still present in the active notifications. The pruning runs inside the existing API 24 block, because only there is the snapshot actually refreshed. Below that level the snapshot is empty after a disconnect, and pruning against it would throw away every entry. That would not be wrong, but it would bring back the very duplicates on reconnect that this change removes. The pruning runs before checkForPendingVoicemailNotification, so a still-active voicemail keeps its entry and the reconnect scan skips it.

In the REBOOT branch, a voicemail that is already cached sets the status to "Pending voice mail already cached." and leaves result false. The job is not enqueued, but the status is still logged, as the existing flow does. The branch still stops at the first voicemail-app notification. I reword the comments about result and the loop to say "considered" and "found and not cached before". The file header and the javadoc of checkForPendingVoicemailNotification also describe every voicemail notification as becoming a cached call, so both get a clause about the repeat case.

For thread safety, onNotificationPosted, onNotificationRemoved and onListenerConnected run on the main thread. The static checkForPendingVoicemailNotification probably does too when EventReceiver calls it, though that still has to be checked. Making the three small helpers synchronized costs nothing and removes the question.

I rejected a few alternatives. I could have deduplicated inside TelephonyReceiver.addCachedCall, but that class probably has no way to tell a repost from a genuine second call: all it gets is a CallItem with an empty number. The listener is the only place that still sees the notification identity. I could also have persisted the record in the "preferences" file. That would change stored data other code may read, and notifications do not survive a reboot anyway, so the REBOOT scan starting from an empty record after process death is acceptable. The cost is one possible duplicate after the process restarts, which is no worse than today.

Callers keep working unchanged. isStarted, isNotificationActive, getLatestSBN and checkForPendingVoicemailNotification keep their signatures, and the first three do exactly what they did. checkForPendingVoicemailNotification now does nothing for a voicemail it has already cached. That is the requested difference, and its javadoc is updated to say so. The messaging and phone branches, and the self-notification branches other than REBOOT, are untouched apart from the one forgetVoicemail call in the voicemail removal branch.

A test should pin down four cases. Posting the same voicemail StatusBarNotification twice caches once and enqueues once. Posting it again with different text caches again. Posting, removing and reposting the same content caches twice. A reconnect while the notification is still active does not cache it again. The record is static, so it outlives a single test within one JVM. Existing tests that post an identical voicemail in several cases may now see the later ones skipped. They probably need distinct ids or a removal between cases, which still has to be checked.

@@ -3,7 +3,8 @@
  * stored in the "preferences" shared preferences, and for this app's own notifications, which it
  * tells apart by notification id. When a voicemail notification is posted it becomes a cached
  * CallItem through TelephonyReceiver.addCachedCall, and then MissedCallJobIntentService work is
- * enqueued. Messaging posts are forwarded as broadcasts to SmsWaitingReceiver. Removals move the
+ * enqueued, unless the same notification was already cached with the same title and text.
+ * Messaging posts are forwarded as broadcasts to SmsWaitingReceiver. Removals move the
  * "seen" dates in preferences and the CallAlertData high-water marks forward. Static fields
  * (started, listenerConnected and the statusBarNotifications snapshot) let the static helpers
  * answer other classes without a service instance. The inner receiver answers "update_list"
@@ -30,7 +31,11 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NLService extends NotificationListenerService {
 
@@ -70,6 +75,43 @@
      * refreshed only on API 24 and above.
      */
     private static StatusBarNotification[] statusBarNotifications = new StatusBarNotification[]{};
+
+    /**
+     * Voicemail notifications already turned into cached calls, keyed by package, id and tag, with
+     * the title and text they had then. A repost, reconnect or reboot scan with the same content is
+     * not cached again; a changed title or text counts as a new voicemail.
+     */
+    private static final Map<String, String> cachedVoicemails = new HashMap<String, String>();
+
+    private static String voicemailKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + ":" + sbn.getId() + ":" + sbn.getTag();
+    }
+
+    /**
+     * Records the notification's title and text and returns true when it was not already cached
+     * with this content. Null title or text count as "", so every caching path agrees.
+     */
+    private static synchronized boolean rememberVoicemail(StatusBarNotification sbn, String title, String text) {
+        String content = (title == null ? "" : title) + "\n" + (text == null ? "" : text);
+        String previous = cachedVoicemails.put(voicemailKey(sbn), content);
+        return !content.equals(previous);
+    }
+
+    private static synchronized void forgetVoicemail(StatusBarNotification sbn) {
+        cachedVoicemails.remove(voicemailKey(sbn));
+    }
+
+    /**
+     * Drops entries for notifications that are no longer active, which covers removals that
+     * happened while the listener was disconnected.
+     */
+    private static synchronized void forgetInactiveVoicemails(StatusBarNotification[] active) {
+        Set<String> activeKeys = new HashSet<String>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(voicemailKey(sbn));
+        }
+        cachedVoicemails.keySet().retainAll(activeKeys);
+    }
 
     public static boolean isStarted() {
         return started;
@@ -223,6 +265,8 @@
     public void onListenerConnected() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             statusBarNotifications = getActiveNotifications();
+            // Only a refreshed snapshot can tell which cached voicemails are gone.
+            forgetInactiveVoicemails(statusBarNotifications);
         }
         Log.d(TAG, "Listener connected");
         Utils.writeLogEntry(getApplicationContext(), "NLService onListenerConnected");
@@ -255,7 +299,7 @@
         }
 
         // In the TEST branch this means getActiveNotifications succeeded; in the REBOOT branch it
-        // means a voicemail notification was found.
+        // means a voicemail notification was found and had not been cached before.
         boolean result = false;
         SharedPreferences prefs = context.getSharedPreferences("preferences", MODE_PRIVATE);
         String phoneApp = prefs.getString("phone_app", "");
@@ -279,15 +323,21 @@
             String title = Objects.toString(extras.get(Notification.EXTRA_TITLE), null);
             String text = Objects.toString(extras.get(Notification.EXTRA_TEXT), null);
             // The call is dated with the notification's post time and has no phone number.
-            CallItem callItem = new CallItem("", new Date(sbn.getPostTime()));
-            callItem.setCallType(CallItem.CALL_TYPE_VOICE_MAIL);
-            callItem.setMessageText(text);
-            callItem.setCallerName(title);
-            callItem.setHasPhoneNumber(false);
-            // The item is cached first so the enqueued job can find it.
-            TelephonyReceiver.addCachedCall(context, callItem);
-            Intent intent = new Intent(context, MissedCallJobIntentService.class);
-            MissedCallJobIntentService.enqueueWork(context, intent);
+            // An update or repost of a notification already cached with the same title and text
+            // is not a new voicemail, so it is neither cached again nor enqueued.
+            if (rememberVoicemail(sbn, title, text)) {
+                CallItem callItem = new CallItem("", new Date(sbn.getPostTime()));
+                callItem.setCallType(CallItem.CALL_TYPE_VOICE_MAIL);
+                callItem.setMessageText(text);
+                callItem.setCallerName(title);
+                callItem.setHasPhoneNumber(false);
+                // The item is cached first so the enqueued job can find it.
+                TelephonyReceiver.addCachedCall(context, callItem);
+                Intent intent = new Intent(context, MissedCallJobIntentService.class);
+                MissedCallJobIntentService.enqueueWork(context, intent);
+            } else {
+                Utils.writeLogEntry(context, "onNotificationPosted: " + sbn.getPackageName() + " Voicemail already cached");
+            }
         } else if (!messagingDisabled && sbn.getPackageName().equals(messagingApp)) {
             Utils.writeLogEntry(context, "onNotificationPosted: " + sbn.getPackageName() + " New Message arrived");
             Notification notification = sbn.getNotification();
@@ -333,27 +383,34 @@
                 // See if there is already a vm message that we missed.
                 if (currentNotifications != null) {
                     String status = "No voice mail found.";
-                    // Only the first voicemail-app notification is cached (break). Null title or
-                    // text becomes "" here, unlike the posted-voicemail branch.
+                    // Only the first voicemail-app notification is considered (break), and it is
+                    // skipped when already cached with the same content. Null title or text
+                    // becomes "" here, unlike the posted-voicemail branch.
                     for (int j = 0; j < currentNotifications.length; j++) {
                         StatusBarNotification lastSBN = currentNotifications[j];
                         if (!vmDisabled && lastSBN.getPackageName().equals(vmApp)) {
                             Notification notification = lastSBN.getNotification();
                             CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
                             CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-                            CallItem callItem = new CallItem("", new Date(lastSBN.getPostTime()));
-                            callItem.setCallType(CallItem.CALL_TYPE_VOICE_MAIL);
-                            callItem.setMessageText(text != null ? text.toString() : "");
-                            callItem.setCallerName(title != null ? title.toString() : "");
-                            callItem.setHasPhoneNumber(false);
-                            TelephonyReceiver.addCachedCall(context, callItem);
-                            status = "Found voice mail pending";
-                            result = true;
+                            String titleText = title != null ? title.toString() : "";
+                            String messageText = text != null ? text.toString() : "";
+                            if (rememberVoicemail(lastSBN, titleText, messageText)) {
+                                CallItem callItem = new CallItem("", new Date(lastSBN.getPostTime()));
+                                callItem.setCallType(CallItem.CALL_TYPE_VOICE_MAIL);
+                                callItem.setMessageText(messageText);
+                                callItem.setCallerName(titleText);
+                                callItem.setHasPhoneNumber(false);
+                                TelephonyReceiver.addCachedCall(context, callItem);
+                                status = "Found voice mail pending";
+                                result = true;
+                            } else {
+                                status = "Pending voice mail already cached.";
+                            }
                             break;
                         }
                     }
-                    // The job is enqueued only when a voicemail was found, but the status is
-                    // logged either way.
+                    // The job is enqueued only when a voicemail was found and not cached before,
+                    // but the status is logged either way.
                     if (result) {
                         Intent i = new Intent(context, MissedCallJobIntentService.class);
                         MissedCallJobIntentService.enqueueWork(context, i);
@@ -394,6 +451,8 @@
             MissedCallJobIntentService.enqueueWork(context, intent);
         } else if (sbn.getPackageName().equals(vmApp)) {
             Utils.writeLogEntry(context, "onNotificationRemoved: " + sbn.getPackageName() + " Voicemail notification removed");
+            // A later voicemail with the same title and text must be cached again.
+            forgetVoicemail(sbn);
             Date date = new Date();
             // commit, unlike the apply calls elsewhere in this method, writes before the job is
             // enqueued.
@@ -452,7 +511,8 @@
     /**
      * Scans the snapshot, not the live list, so it only sees what the last refresh captured. It
      * caches the first voicemail-app notification, dated now rather than at its post time, and
-     * enqueues the job. Nothing happens while disconnected.
+     * enqueues the job, unless that notification was already cached with the same title and text.
+     * Nothing happens while disconnected.
      */
     public static void checkForPendingVoicemailNotification(Context context) {
         if (listenerConnected) {
@@ -479,14 +539,18 @@
                         } catch (Exception ex) {
                         }
                     }
-                    CallItem callItem = new CallItem("", new Date(System.currentTimeMillis()));
-                    callItem.setMessageText(text);
-                    callItem.setCallerName(title);
-                    callItem.setCallType(CallItem.CALL_TYPE_VOICE_MAIL);
-                    callItem.setHasPhoneNumber(false);
-                    TelephonyReceiver.addCachedCall(context, callItem);
-                    Intent intent = new Intent(context, MissedCallJobIntentService.class);
-                    MissedCallJobIntentService.enqueueWork(context, intent);
+                    if (rememberVoicemail(sbn, title, text)) {
+                        CallItem callItem = new CallItem("", new Date(System.currentTimeMillis()));
+                        callItem.setMessageText(text);
+                        callItem.setCallerName(title);
+                        callItem.setCallType(CallItem.CALL_TYPE_VOICE_MAIL);
+                        callItem.setHasPhoneNumber(false);
+                        TelephonyReceiver.addCachedCall(context, callItem);
+                        Intent intent = new Intent(context, MissedCallJobIntentService.class);
+                        MissedCallJobIntentService.enqueueWork(context, intent);
+                    } else {
+                        Utils.writeLogEntry(context, "checkForPendingVoicemailNotification: voicemail already cached");
+                    }
                     break;
                 }
             }
